The task detail screen can only be opened with the task id in the "id" intent extra. Links that carry the id in a URI, such as a link in another task's description or a notification, cannot open it. If the screen is already open and reused for another task, it keeps showing the first task. A missing id also becomes a lookup for the text "null". The screen should accept the id from the intent's data URI, as a query parameter or as the last path segment. A different id arriving in a new intent should replace what is shown. The extra should keep priority.

Today loadTask takes its id from one place only: getIntent().getStringExtra("id"). The id is escaped with escapeSqlLiteral and placed in the where clause passed to EtSdkManager.messageHandler.findAllByWhere. The first match becomes task and drives the title, the reward, the status button and, for client status 1, the content and description. Anything that wants to open this screen therefore has to build an explicit intent and put a string extra on it.

That is awkward for the links this screen already handles. The description's URL spans are turned into ActionLinkSpan objects by linkifyLinks. Those links, and anything else that points at a task, naturally carry a URI and not an extra. A URI such as one ending in task?id=42, or in /task/42, reaches the activity as intent data, and loadTask ignores it. The result is the task_error toast and an immediate finish.

The second gap shows up when the activity is reused, for example with a singleTop launch from a notification. Android delivers the new intent to onNewIntent. The class does not override it, so getIntent() still returns the old intent and the screen keeps the old task even though the user asked for another one.

The third gap is small but real. When no extra is present, getStringExtra returns null. escapeSqlLiteral passes null through unchanged, and string concatenation turns it into the literal text null. The store is then queried with " id = 'null' ". That almost certainly matches nothing, so the user sees the toast, but a query runs for a value nobody supplied.

I want one helper that turns an Intent into a task id, used by both loadTask and onNewIntent. It reads the extra first. If the extra is present and not empty, it wins, so every existing caller that sets "id" behaves exactly as before. Otherwise it looks at getData(). A query parameter named id is taken first. Without one, the last path segment is used. An empty result becomes null. I keep the key "id" in a public constant so the extra and the query parameter stay the same word, and callers may use the constant. The string value is unchanged, so intents built today still work.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: or tel:, so the helper checks isHierarchical() before reading the query and returns null otherwise. getQueryParameter also decodes percent escapes. For data ending in task?id=7%271 the helper returns 7'1. escapeSqlLiteral then doubles the quote, and the where clause becomes " id = '7''1' ", just as the existing comment in loadTask describes. The escaping stays where it is and still covers ids from the URI.

For a null id, loadTask now skips the query and treats gifts as empty. The existing branch then shows the task_error toast and finishes. This is the same thing the user sees today, just without the pointless lookup. An empty-string extra used to query for id = '' and almost surely found nothing. Now it falls through to the data URI and, with none, to the same toast and finish. So the check becomes gifts == null or gifts.size() <= 0.

For reuse, onNewIntent resolves the id of the incoming intent. If that id is null or equal to the current taskId, it returns and leaves the screen alone. A repeated tap on the same notification should not wipe the rendered description or send another detail request. Otherwise it calls setIntent so later getIntent calls see the new intent, clears the task-specific views, and runs loadTask again. I considered recreating the activity instead. That would also re-run initTitleBar and initViews for nothing, and it flashes the screen. loadTask is already written to fill every field it owns, so calling it again is the lighter path.

Clearing matters because of the client status split. For status 1, loadTask sets content and description at once. For any other status, it only starts TaskDetailTask, and the result probably arrives later through TaskDetailDataCallback. Until then the old task's content and description would stay on screen under the new title. A small resetViews method empties the title, reward, content and description texts and drops the stored Spanned description. I deliberately leave contentText's visibility alone. The initial state comes from the layout, and the status-1 branch and probably the callback decide it. Forcing GONE could hide content that the callback then fills without touching visibility. I also keep the task field as it is until loadTask replaces it. The status button listener and receiveGift both read task, so nulling it early would only add a window for a NullPointerException.

One risk remains with a request still in flight. A detail request for the previous task may complete after the reload. TaskDetailDataCallback holds this activity and calls updateStatusButton, which reads the current task, so a late callback probably re-applies the new task's status rather than corrupting it. Whether it also writes old content into the views has to be checked in that callback. Skipping reloads for identical ids keeps this case rare.

Examples, under the present lines and under the new ones. An intent with extra id=42 and no data looks up '42' under both. An intent with no extra and data ending in task?id=42 looks up 'null' today, finds nothing, toasts and finishes. With the change it looks up '42' and shows the task. Data ending in /task/42 with no query parameter also resolves to 42 through the last segment. A mailto: URI with no extra gives null, no query, and the same toast and finish.

The header comment says the task is found by the "id" intent extra. I will extend it to mention the data URI fallback and the reload on a new intent. The comment above the where clause stays accurate.

The new imports are android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform. No other file has to change. TaskDetailActionListener, TaskDetailDataCallback and TaskDetailLoginCallback use receiveGift and updateStatusButton, and both keep their signatures. Routing a URI to this activity needs an intent filter in the manifest. That is configuration for whoever wants deep links and does not block intents that target the class explicitly with data.

A test should pin down several cases. The extra wins over a conflicting URI parameter. A query parameter wins over the path segment. Percent-encoded quotes arrive decoded and are then escaped into the where clause. An opaque URI yields null without throwing. A missing id never reaches findAllByWhere. onNewIntent with the current id leaves taskId and the views untouched, and with a new id it replaces the title and reward.

@@ -1,18 +1,23 @@
 /*
- * Shows one gift task found in the local message store by the "id" intent extra: its title, reward
+ * Shows one gift task found in the local message store by its id, read from the "id" intent extra
+ * or, failing that, from the intent's data URI: its title, reward
  * and status button and, with client status 1, its stored content and HTML description. For any
  * other client status the details are requested with TaskDetailTask and a callback built with this
  * activity. The description gets images through ScaledImageHost and has its links rewritten to
  * ActionLinkSpan. The status button listener and receiveGift read the task field, so both need
- * loadTask to have found a task first.
+ * loadTask to have found a task first. A new intent naming a different task reloads the screen
+ * for that task.
  */
 package net.ot24.et.sqtlib.ui.setting.other;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -32,6 +37,11 @@
 import net.ot24.et.utils.DebugLog;
 
 public class TaskDetailActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the task id; the same name is read as a query parameter of the data URI.
+	 */
+	public static final String EXTRA_TASK_ID = "id";
 
 	TextView contentText;
 	TextView descriptionView;
@@ -68,6 +78,20 @@
 		loadTask();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this activity is reused for another link or notification; the same id keeps
+		// the current screen, a different one replaces it.
+		String newId = resolveTaskId(intent);
+		if (newId == null || newId.equals(taskId)) {
+			return;
+		}
+		setIntent(intent);
+		resetViews();
+		loadTask();
+	}
+
 	private void initViews() {
 		taskTitle = (TextView)findViewById(R.id.task_text_deta);
 		rewardText = (TextView)findViewById(R.id.task_text_deta_money);
@@ -77,6 +101,17 @@
 		actionButton = (Button)findViewById(R.id.task_context_button);
 		messageView.getPaint().setFakeBoldText(true);
 		taskTitle.getPaint().setFakeBoldText(true);
+	}
+
+	private void resetViews() {
+		// Clears what the previous task left behind, so a task whose details are still being
+		// requested does not show the old content and description meanwhile. Visibility is left
+		// to the code that fills these views.
+		description = null;
+		taskTitle.setText("");
+		rewardText.setText("");
+		contentText.setText("");
+		descriptionView.setText("");
 	}
 	
 	void updateStatusButton() {
@@ -105,13 +140,14 @@
 	}
 
 	private void loadTask() {
-		taskId = getIntent().getStringExtra("id");
+		taskId = resolveTaskId(getIntent());
 		// The id sits inside single quotes in the where clause, so escapeSqlLiteral doubles any
-		// quote first: an id of 7'1 becomes '7''1' instead of ending the literal early.
-		gifts = EtSdkManager.messageHandler.findAllByWhere(GiftTask.class, " id = '" + escapeSqlLiteral(taskId) + "' ");
-		// With no match there is nothing to show, so the user gets a short toast and the activity
-		// finishes.
-		if(gifts.size()<=0){
+		// quote first: an id of 7'1 becomes '7''1' instead of ending the literal early. Without
+		// any id there is nothing to match, so the store is not queried at all.
+		gifts = taskId == null ? null : EtSdkManager.messageHandler.findAllByWhere(GiftTask.class, " id = '" + escapeSqlLiteral(taskId) + "' ");
+		// With no id or no match there is nothing to show, so the user gets a short toast and the
+		// activity finishes.
+		if(gifts == null || gifts.size()<=0){
 			DebugLog.toastShort(this, getString(R.string.task_error));
 			finish();
 		}else{
@@ -150,6 +186,29 @@
 		}
 	}
 
+	private static String resolveTaskId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// The extra wins when both are present, so callers that set it behave as before.
+		String id = intent.getStringExtra(EXTRA_TASK_ID);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		Uri data = intent.getData();
+		// Opaque URIs such as mailto: have no query to read, and getQueryParameter would throw.
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		// getQueryParameter decodes escapes: id=7%271 gives 7'1, which is escaped again below.
+		id = data.getQueryParameter(EXTRA_TASK_ID);
+		if (TextUtils.isEmpty(id)) {
+			// Without an id parameter the last path segment is taken, as in .../task/42.
+			id = data.getLastPathSegment();
+		}
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
 	private static String escapeSqlLiteral(String value) {
 		// null passes through unchanged; example: O'Neil becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
